The feedback tests treat a ListView child index as if it were an adapter position. rows() always skips the first getHeaderViewsCount() children, and the photo test always reads child 1 as the sent photo. Both are right only while the greeting header is still on screen. Once the conversation scrolls, rows() drops real messages, and the photo test inspects the wrong row. Footer views, if any, are also taken for messages. The helpers should pick out conversation rows by position, and the tests should pin the items they rely on, including where the reopened ten-item window starts.

The rows() helper walks the laid-out children of the conversation ListView, starting at index list.getHeaderViewsCount() and stopping at list.getChildCount(). Its comment says it skips the header views. The photo test relies on the same idea: its comment calls child 1 "the first row after the single greeting header" and takes list.getChildAt(1) as the sent photo's row. Both rest on one assumption, that child 0 is the header. That holds only while the list's first visible position is 0.

ListView numbers its children from the first visible position, not from the top of the adapter. When the list has scrolled by even one item, child 0 is no longer the header. So rows() silently drops the first visible message or answer, and getChildAt(1) in the photo test points one item further down than the comment claims. The conversation scrolls as replies arrive, and the third test explicitly builds a long conversation, so this is not a theoretical state for this screen.

Here is a concrete case. Say there is one header view, the first visible position is 1, and eight children are laid out. Today rows() starts at child 1, which is adapter position 2. It never reads child 0, which is position 1, the first conversation item on screen. The result lacks that row, and a check such as contains("收到：…") can fail or pass depending on which row happened to be at the top. With the first visible position at 0 nothing changes, which is why the short two-row tests rest on luck of layout rather than on design.

The same shift affects the photo test. With the first visible position at 0, child 1 is adapter position 1, item 0 of the conversation, the sent photo: correct. With the first visible position at 1, child 1 is adapter position 2. That is the answer row "收到：[图片]", whose photoMsg_imageView may be missing or hidden. The test would then fail with a misleading cast or NullPointerException, or with a shown-check. Worse, if the layouts ever agree, it would check the wrong row and pass.

There is also the other end of the list. rows() runs up to getChildCount() with no regard for footer views. If the list has a footer and it is on screen, its child is treated as a conversation row, and its findViewById lookups run against a view that is not a message row at all.

The fix I want is to reason in adapter positions. For each laid-out child i, the position is list.getFirstVisiblePosition() + i. That position belongs to the conversation when it is at least getHeaderViewsCount() and below getCount() - getFooterViewsCount(). rows() should loop over every child from 0 and skip those whose position falls outside that range. It should keep everything else as it is: the textMsg_textView lookup, the dev_textMsg_textView fallback, and the isShown() filter. Under the new loop, the earlier example gives position 1 for child 0. That is at least one, so the row is read, and the list comes out complete.

For reaching one specific item, a small helper fits better than repeating the arithmetic inline. rowOf(list, item) takes a conversation index counted from zero after the headers. It turns that into a child index, getHeaderViewsCount() + item - getFirstVisiblePosition(), and returns the child. It returns null when that index is outside 0 to getChildCount(), that is, when the item is not laid out. The photo test then asks for rowOf(list, 0) and asserts it is not null with a message before looking up photoMsg_imageView. A scrolled-away row then fails loudly and clearly instead of pointing at a neighbour. I considered having the photo test scroll the item into view first. That would mean relying on Robolectric layout passes after setSelection, and adds timing the test does not need. Two items after a header fit on screen, so asserting the row is laid out states the real expectation.

I could instead rewrite rows() to go through rowOf for every item. But rows() is about everything on screen, not a chosen item. Looping over children and filtering by position reads more directly and avoids an item range computed from two different counts. The two helpers share the same position mapping, and both comments say so.

While the tests are about positions, two of them can pin the items they already depend on. In the first test, the item just after the headers, list.getItemAtPosition(list.getHeaderViewsCount()), should be a Reply whose content is "希望增加夜间模式". That ties the rows() output to the adapter order rather than only to what happens to be drawn. The third test's comment says the reopened list holds the ten newest items, leaving "意见1" and its answer for the pull. Today it checks only the count of ten. I want it also to check that the first item after the headers is "意见2" before the pull. A window that started elsewhere, for example one that dropped the newest pair instead, would otherwise still pass the count check and then be "fixed" by the pull. That reading of Reply.content is the same cast the test already makes for "意见1" afterwards, so it needs nothing new.

None of this loosens a check. The first test's exact string comparison of rows stays, the photo test still asserts the image view is shown and has a drawable, and the third test keeps its count, pull and transcript-mode assertions. The change only makes the row bookkeeping correct when the list is scrolled and adds item checks. No new imports are needed: View, ListView and Reply are already imported, and assertNotNull is already statically imported.

The file's opening comment says rows() collects "each laid-out row after the header". That stays roughly true but now hides the point of the fix, so I will reword it. It will say that rows() and rowOf() map children to adapter positions through the first visible position. I will also reword the rows() javadoc to say that footers are left out as well as the greeting header. And I will replace the photo test's comment about child 1, since it would otherwise describe a fixed index the code no longer uses.

@@ -3,7 +3,9 @@
  * picked from the album, must appear in the conversation list, followed by an answer row of "收到："
  * plus the message, or "[图片]" for a photo. After six such exchanges, a reopened conversation must
  * hold ten items and load the two oldest when pulled from the top. rows() collects the shown text
- * of each laid-out row after the header.
+ * of each laid-out conversation row, and rowOf() finds the laid-out row of one conversation item;
+ * both map children to adapter positions through the first visible position, so neither mistakes
+ * a header or footer for a row, nor a row for a header, once the list has scrolled.
  */
 package com.pridatra.umeng.feedback;
 
@@ -47,6 +49,8 @@
         ListView list = (ListView) feedback.findViewById(R.id.fb_conversation_listView);
         waitFor("answer", () -> rows(list).contains("收到：希望增加夜间模式"));
         assertEquals("[希望增加夜间模式, 收到：希望增加夜间模式]", rows(list).toString());
+        // The first conversation item, right after the header views, is the sent message itself.
+        assertEquals("希望增加夜间模式", ((Reply) list.getItemAtPosition(list.getHeaderViewsCount())).content);
     }
 
     @Test
@@ -69,9 +73,12 @@
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ListView list = (ListView) feedback.findViewById(R.id.fb_conversation_listView);
         waitFor("answer", () -> rows(list).contains("收到：[图片]"));
-        // Child 1 is the first row after the single greeting header, which is the sent photo's
-        // row.
-        ImageView sent = (ImageView) list.getChildAt(1).findViewById(R.id.photoMsg_imageView);
+        // Conversation item 0, the first after the greeting header, is the sent photo. Its row is
+        // found through the list's first visible position rather than a fixed child index, since
+        // the header need not be the first laid-out child.
+        View photoRow = rowOf(list, 0);
+        assertNotNull("sent photo row is not laid out", photoRow);
+        ImageView sent = (ImageView) photoRow.findViewById(R.id.photoMsg_imageView);
         assertTrue(sent.isShown());
         assertNotNull(sent.getDrawable());
     }
@@ -94,6 +101,8 @@
         // Six messages and six answers make twelve items, but the reopened list holds ten, so the
         // oldest pair, "意见1" and its answer, is left for the pull to bring back.
         assertEquals(10, list.getCount() - list.getHeaderViewsCount());
+        // The ten kept are the newest, so the reopened conversation starts at the second message.
+        assertEquals("意见2", ((Reply) list.getItemAtPosition(list.getHeaderViewsCount())).content);
         list.setSelection(0);
         // The pull is made only once the list cannot scroll further up, that is, when its top row
         // is fully in view.
@@ -105,12 +114,20 @@
         assertEquals(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, list.getTranscriptMode());
     }
 
-    /** The texts of the shown conversation rows, the greeting header left out. */
+    /** The texts of the shown conversation rows, the greeting header and any footers left out. */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         // Walks laid-out children rather than adapter items, so only rows currently on screen are
-        // read, starting after the header views.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+        // read. Child indices count from the first visible position, not from the top of the list,
+        // so each child's adapter position decides whether it is a header, a footer or a
+        // conversation row.
+        int first = list.getFirstVisiblePosition();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < list.getHeaderViewsCount() || position >= end) {
+                continue;
+            }
             View row = list.getChildAt(i);
             TextView text = (TextView) row.findViewById(R.id.textMsg_textView);
             // When a row has no textMsg_textView, its text is taken from dev_textMsg_textView
@@ -125,4 +142,16 @@
         }
         return texts;
     }
+
+    /**
+     * The laid-out row of the given conversation item, counted from zero after the header views,
+     * or null when that item is not currently on screen.
+     */
+    private static View rowOf(ListView list, int item) {
+        int child = list.getHeaderViewsCount() + item - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
 }
